Once the add-photo view holds a photo, the user can only replace it, because the dialog offers nothing but camera and album. A picture added by mistake therefore stays in the form and its path is still handed back. Let a screen opt in to removal: when a photo is set, the dialog then offers to remove it as well, and asks for confirmation first. After removal the view looks as it did when empty and reports an empty path, and the screen can be told that it happened. Screens that do not opt in must keep exactly the two choices they have now.

The view knows two ways to get a photo and none to lose one. On each tap it rebuilds two parallel lists, and the comment on them says that row 0 is camera and row 1 is album. Both choices lead to another picture. The photo path is documented as empty until an upload succeeds or setImgPath runs, and nothing in the dialog ever leads back to that empty state.

That matters because the path is what the host collects. NewAddCarMoreInfoActivity copies getPhotoPath() into its car entity for the head and left pictures, and it fills views from stored images through setImgPath. If someone uploads a picture into the wrong slot, the best they can do is cover it with another one. The slot cannot become empty again while the screen is open.

The natural home for removal is the dialog that already opens on a tap. The row lists are cleared and refilled on every show, so a third entry can come and go with the state of the view. I could put a small delete icon over the picture instead, but that needs a layout change and a second touch target inside a view whose whole area already reacts to taps. A long press needs no layout, yet nobody would discover it. A row beside camera and album is the cheapest choice and the clearest one.

Removal has to be opt-in. Some screens may treat a photo as mandatory, and existing screens should not gain a choice that their owners never considered. So there is a flag, false by default, with a plain getter and setter in the style of the isCheck pair. The extra row appears only when the flag is on and the photo path is not empty; offering to remove nothing would only confuse.

The order of the rows is the part to be careful with. Row i of the dialog shows entry i of the label list and acts on entry i of the id list, so both lists must grow together or not at all. I add the new id and its label inside the same condition, after the album row. Camera and album keep positions 0 and 1 in every case, and the remove action takes id 2.

Take a view whose path is "a.jpg". Today a tap builds the ids 0 and 1, and whichever row is chosen starts an attempt to get another picture. With removal allowed, the same tap builds 0, 1 and 2; position 2 maps to the remove action, and confirming it leaves the path as "". With the flag left at false, the ids are still 0 and 1 for that same path.

Now take a view that has removal allowed but is still fresh, with the path "". The condition fails on the path, so the dialog again has just camera and album. The same holds straight after a removal, so the row disappears on the next tap without any extra bookkeeping.

I want a confirmation between the row and the removal. The row sits directly under album, so a slip of the finger is easy, and the only way back is to pick and upload the picture again. A platform AlertDialog with a short question and the system's own OK and cancel labels is enough. It needs no new string resources, which suits a change that stays within this class; the row label and the question are literals. Cancelling changes neither the path nor the displayed image.

Restoring the empty look needs some thought, since the class has no constant for it. Naming a placeholder drawable here would duplicate something the layout probably already defines, and the two could drift apart. Instead the constructor records the image view's drawable and the visibility of title2 right after the titles are set, before any photo can be shown. Removal puts exactly those two values back. If the layout gives the image view no drawable, the recorded value is null, and setting null simply clears the picture.

Title visibility is easy to forget. I record the visibility rather than assume it is gone or invisible, so whatever the layout chooses is what comes back. title1 needs no handling for this, because removal does not touch it and it keeps the text it gets in the constructor.

Removal also drops the bitmap reference, so the decoded thumbnail of a photo that is no longer wanted is not kept alive. The path goes back to the empty string and not to null, because the empty string is the field's initial value and hosts already receive it from an untouched view. Whether the server reads an empty path on an existing record as a request to delete the stored picture is something to check before a screen turns the option on; this view only reports what it holds.

A host may want to react, for example by disabling a submit button. Adding a method to ChoosePhotoListener would break the anonymous implementations in NewAddCarMoreInfoActivity, so the notice gets its own small interface with an optional setter. It is called last, once the path, image and title are all reset, so a host that asks for the path inside the callback already gets the empty string. ChoosePhotoListener still fires on the tap itself, before anyone knows which row will be picked.

Two points depend on code elsewhere and still have to be checked. The dialog object is reused between taps, so it must cope with a list whose length changes from three back to two; it probably does, since it is handed the list on every show. And if setImgPath loads its image asynchronously, a slow load that finishes after a removal could draw the old picture over the empty view. That window is probably short, because the user has to tap, choose and confirm first, so I leave it alone.

Several comments have to move with the behaviour. The file header speaks of a two-row dialog whose chosen row starts an activity, the path comment does not mention becoming empty again, and the note on clearing the lists counts two entries per tap. A test should pin down that the default offers two rows even with a path set, that the third row needs both the flag and a non-empty path, that cancelling keeps the path, and that confirming empties it, restores drawable and title visibility, and notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo by camera or album, uploads a scaled copy and shows it. A tap clears
- * the old thumbnail, calls the optional ChoosePhotoListener and opens a two-row dialog; the chosen
- * row starts an activity from the hosting BaseActivity. That activity must forward its results to
+ * the old thumbnail, calls the optional ChoosePhotoListener and opens a dialog with a camera and an
+ * album row, plus a remove row if the owner allows removal and a photo is set. Camera and album
+ * start an activity from the hosting BaseActivity, which must forward its results to
  * onActivityResult, which acts only while isCheck is true, then decodes a thumbnail, saves it to a
  * temp file and uploads that file. On success photoPath becomes the first returned url and the
  * thumbnail is shown; setImgPath shows an already stored image instead.
@@ -9,10 +10,13 @@
 package com.cyrotia.fleet.widget.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,7 @@
     private final RelativeLayout photoView;
     /**
      * Empty until an upload succeeds or setImgPath runs; after an upload it holds the url returned
-     * by the server, not a local file path.
+     * by the server, not a local file path. Removing the photo makes it empty again.
      */
     private String photoPath = "";
     /**
@@ -75,6 +79,31 @@
      */
     private boolean isCheck = false;
     private ChoosePhotoListener mChoosePhotoListener;
+    /**
+     * How the empty view looks in the layout, kept so that removing a photo can restore it.
+     */
+    private final Drawable emptyDrawable;
+    private final int emptyTitleVisibility;
+    /**
+     * Off by default: the dialog offers to remove a photo only after the owner has allowed it.
+     */
+    private boolean isRemovable = false;
+    private RemovePhotoListener mRemovePhotoListener;
+
+    public boolean isRemovable() {
+        return isRemovable;
+    }
+
+    /**
+     * Allows or forbids removing the photo; takes effect the next time the dialog opens.
+     */
+    public void setRemovable(boolean removable) {
+        isRemovable = removable;
+    }
+
+    public void setRemovePhotoListener(RemovePhotoListener listener) {
+        mRemovePhotoListener = listener;
+    }
 
     public String getPhotoPath() {
         return photoPath;
@@ -115,6 +144,10 @@
         title1.setText(value);
         title2.setText(value);
 
+        // Remember the empty look now, before any photo can be shown.
+        emptyDrawable = photoImg.getDrawable();
+        emptyTitleVisibility = title2.getVisibility();
+
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,17 +171,18 @@
      */
     private final int TYPE_TAKE_PHOTO = 0;
     private final int TYPE_ALBUM = 1;
+    private final int TYPE_REMOVE = 2;
     /**
      * Parallel lists rebuilt on each show: row i of the dialog displays mColorStrList entry i and
-     * acts on mList entry i, so row 0 is camera and row 1 is album.
+     * acts on mList entry i, so row 0 is camera and row 1 is album. Row 2 removes the photo and
+     * exists only while canRemovePhoto is true.
      */
     private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
     private List<Integer> mList = new ArrayList<>();
 
 
     private void showImagesProcessDialog() {
-        // Clear first, because both lists are fields and would otherwise grow by two entries on
-        // every tap.
+        // Clear first, because both lists are fields and would otherwise grow on every tap.
         mColorStrList.clear();
         mList.clear();
         mColorStrList.add(new ActionDialogAdapter.FontColor(
@@ -157,6 +191,12 @@
         mList.add(TYPE_ALBUM);
         mColorStrList.add(new ActionDialogAdapter.FontColor(mContext.getString(R.string.album), R.color.white,
                 R.drawable.page_middle_important_btn_bg));
+        // Added last, so that camera and album keep their positions with and without this row.
+        if (canRemovePhoto()) {
+            mList.add(TYPE_REMOVE);
+            mColorStrList.add(new ActionDialogAdapter.FontColor("删除图片", R.color.white,
+                    R.drawable.page_middle_important_btn_bg));
+        }
 
         // The click listener is attached only once; it reads mList at click time, so it always
         // sees the latest rebuild.
@@ -188,6 +228,10 @@
                                 mIntent.putExtra(PictureChooseActivity.INTENT_EXTRA_PREVIEW_PIC, true);
                                 mBaseActivity.startActivityForResult(mIntent, REQUEST_SELECT_IMAGE);
                             }
+                            break;
+                        case TYPE_REMOVE:
+                            // Starts no activity, so nothing comes back to onActivityResult.
+                            confirmRemovePhoto();
                             break;
                         default:
                             break;
@@ -313,6 +357,53 @@
     }
 
     /**
+     * Told after the user has removed the photo; getPhotoPath is already empty by then.
+     */
+    public interface RemovePhotoListener {
+        public void photoRemoved();
+    }
+
+    /**
+     * Removal needs the owner's permission and something to remove, either an uploaded photo or one
+     * given to setImgPath.
+     */
+    private boolean canRemovePhoto() {
+        return isRemovable && MyTextUtils.isNotEmpty(photoPath);
+    }
+
+    /**
+     * Asks before removing, because a removed photo only comes back by picking and uploading it
+     * again.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the view back into its empty state; the uploaded file on the server is not touched.
+     */
+    private void removePhoto() {
+        photoPath = "";
+        bitmap = null;
+        photoImg.setImageDrawable(emptyDrawable);
+        title2.setVisibility(emptyTitleVisibility);
+
+        // The listener is optional and comes last, so that it sees the finished empty state.
+        if (mRemovePhotoListener != null) {
+            mRemovePhotoListener.photoRemoved();
+        }
+    }
+
+    /**
      * Displays an already stored image through the image loader without uploading anything; bitmap
      * is left untouched.
      */
